A FenBuNewPoint offers its stock counts per change band only as 22 separately named fields, so any reader that draws or scans the whole distribution must spell them all out in the right order. Let a point give its band counts as one ordered sequence, without the totals.

FenBuNewPoint keeps one count per change band: zPer9Num down to zPer0Num, dPer0Num up to dPer9Num, plus ztNum and dtNum at the two ends. There is no way to walk across them. Code that wants the distribution as a row of bars, or just its tallest band, has to write 22 names in sequence, and a swapped or forgotten name still compiles. The order is a property of the point, so I want it stated once, next to the fields.

I add bandCounts(), which returns an int array running from ztNum through the rises and the falls to dtNum. Replacing the fields with an array would be tidier inside, but the converter builds lists of these points and probably fills them by name, so the public fields stay as they are. The totals zNum and dNum sit on the same line as ztNum and dtNum, which makes them easy to include by mistake. They are sums rather than bands and would dwarf every bar, so I leave them out and say so in the comment.

Take a point with ztNum 40, zPer9Num 12, dPer9Num 7, dtNum 3, zNum 2600 and dNum 2100, and everything else zero. Today those values are reachable only one field at a time. With the method, index 0 holds 40, index 1 holds 12, index 20 holds 7 and index 21 holds 3, with zeros between, and neither 2600 nor 2100 appears. An untouched point gives 22 zeros. The array is built on each call, so a caller may scale or sort it without disturbing the point, and a later change to a field shows up only in the next call.

The opening comment says the fields come with no logic of their own, which stops being true, so it has to mention the exception. A test should give every field a distinct value and compare the entire array, since that catches a swapped pair as well as a stray total.

@@ -1,6 +1,7 @@
 /*
- * Holds one trading day's market-wide trend series as plain public fields with no logic of their
- * own. Each list holds the points of one series, and the nested classes define each kind of point.
+ * Holds one trading day's market-wide trend series as plain public fields. The only logic is
+ * FenBuNewPoint.bandCounts(), which reads the bands of one point in order. Each list holds the
+ * points of one series, and the nested classes define each kind of point.
  * Most points carry a time field. Any list or the index map stays null until a caller sets it.
  */
 package app.stock.model;
@@ -46,6 +47,22 @@
         public int zPer9Num, zPer8Num, zPer7Num, zPer6Num, zPer5Num, zPer4Num, zPer3Num, zPer2Num, zPer1Num, zPer0Num;
         public int dPer0Num, dPer1Num, dPer2Num, dPer3Num, dPer4Num, dPer5Num, dPer6Num, dPer7Num, dPer8Num, dPer9Num;
         public int ztNum, dtNum, zNum, dNum;
+
+        /**
+         * The counts of all 22 bands in a new array, ordered from limit-up to limit-down: ztNum,
+         * the rises from 9 down to 0, the falls from 0 up to 9, dtNum. The totals zNum and dNum
+         * are not bands and are left out.
+         */
+        public int[] bandCounts() {
+            return new int[] {
+                    ztNum,
+                    zPer9Num, zPer8Num, zPer7Num, zPer6Num, zPer5Num,
+                    zPer4Num, zPer3Num, zPer2Num, zPer1Num, zPer0Num,
+                    dPer0Num, dPer1Num, dPer2Num, dPer3Num, dPer4Num,
+                    dPer5Num, dPer6Num, dPer7Num, dPer8Num, dPer9Num,
+                    dtNum
+            };
+        }
     }
 
     public static class OpenBoardPoint {
